The automatic backup triggers forget what they have already seen. The SMS and call-log counts live only in memory, so when the process ends at a count of three or four, counting starts again from zero and those backups may rarely run. A contact backup requested outside the 8:00 to 21:59 window is dropped outright.

Counts should carry over when the process ends. A contact request that arrives at night should be kept, also across a process end, and run once at the next broadcast handled during the day. The daytime window and the five-event rule stay as they are.

The receiver turns broadcasts into start requests for KscService, and two of its rules depend on remembering something between broadcasts. SMS and call-log backups wait for five events, so the receiver has to know how many it has seen. The only memory it has for that is the pair of static fields smsCounter and callCounter, which the header comment itself describes as persisting within the process.

That is a weak place to keep the count. A process that exists mainly to answer a broadcast is one the platform feels free to reclaim, and SMS messages or finished calls can be hours apart. Each time the process goes away, both statics return to 0. On a device with light traffic the count can climb to two or three over and over and never reach five, so the backup that the rule promises does not start.

The contact path loses work in a different way. backupContacts reads the clock, and if the hour is not between startHour and endHour it simply falls out of the method. Nothing notes that a request came in. If requests happen to arrive at a fixed time late in the evening, which is possible since their timing is decided elsewhere, contacts are never backed up by this route at all.

I see these as one problem: the receiver is told something it cannot act on yet, and then forgets it. So I want one small piece of stored state that holds both counts and a flag for a waiting contact request. SharedPreferences fits, because it is part of the platform, needs only a Context, which every backup method here already receives, and three primitive values do not justify a database.

An SMS example shows the difference. Four messages arrive, the process ends, and a fifth arrives. Under the present lines smsCounter goes 1, 2, 3, 4, then starts again at 0 and becomes 1, so nothing is started. With stored state the fifth message first reads back 4, raises it to 5, passes the smsCounter >= 5 check, starts autosync.action.sms and stores 0. If the process never ends in between, both versions start the sync on the fifth message.

For contacts, take a request at 23:10 followed by an SMS at 8:05. Today the hour 23 is greater than 21, the condition is false and the request is gone; the SMS at 8:05 only raises its own counter. In the new behaviour 23:10 sets contactsPending to true and stores it. At 8:05 onReceive counts the SMS and then checks the flag, the hour 8 is inside the window, autosync.action.contact is started and the flag is cleared. A request at 14:00 starts the sync straight away, as it does now.

An alternative for the night case is to schedule an alarm for eight o'clock. That would be more punctual, but alarms do not survive a reboot, so a stored flag would be needed anyway, and the receiver would take on scheduling as well. Using the next broadcast it already handles is simpler. The cost is that the delayed backup starts at the first such event of the day and not exactly at 8:00, which seems acceptable for background work.

The public counters need care. Other code may read or set smsCounter and callCounter, so they keep their names and type and remain the live values. The stored numbers are read only once per process and added to whatever the statics hold, which is normally 0. A value that someone assigns before the first event therefore still counts, and one assigned later is not overwritten by a fresh read, because later events work on the static and only write out.

Locking has to change along with this. The present code synchronizes on smsCounter and callCounter, but those are Integer references that are replaced on every increment, so two threads can end up holding different objects. The state is now loaded and saved as a whole, and a per-counter lock would not cover that even if it were stable. One final lock object shared by all three kinds of trigger is the straightforward answer. It is reentrant, which matters because the check for a waiting request calls backupContacts while already holding it.

For writing I prefer commit over apply. The whole point is to survive a process that may end soon after onReceive returns, and commit only comes back once the write has been attempted. The price is a small synchronous write for each SMS and each call event that counts, and for contacts only when the flag actually changes. Should a write fail, the statics still carry the count for the life of the process, which is no worse than today.

The order around startService stays: start first, then reset, then store. If startService throws on the fifth SMS, neither the reset nor the save is reached, so the file still says 4 and a later process retries on its next message. If the process ends between the start and the save, the next message triggers one extra sync, and I prefer a repeated backup to a missing one. The contact flag follows the same order and is cleared only after the service has been asked.

Some smaller cases follow from this. Several contact requests in one night collapse into one flag, so one backup runs in the morning. An action that the receiver does not recognise must not release a waiting request, so onReceive returns early for it. A time change still starts the gallery backup, and if the new clock time is inside the window it may also release the contacts. A broadcast at 22:00 or 7:59 leaves the flag alone. The header comment, which says that the counters persist within the process, has to be corrected too.

Tests should pin down the carry-over: store an SMS count of 4, simulate a fresh process by resetting the statics and the loaded marker, deliver one message, and expect one SMS start and a stored 0. The same applies to idle call events. For contacts, a request outside the window should start nothing and leave the flag set, and a later daytime broadcast should start the contact action exactly once, with a further broadcast starting none. The hour comes from Calendar.getInstance(), so such a test probably has to control the device clock.

@@ -1,9 +1,10 @@
 /*
  * Turns system broadcasts into backup requests for KscService, and onReceive maps each action to
- * one backup kind. Contact backups run only during daytime hours, while SMS and call-log backups
- * start only after every fifth qualifying event. Any time, time zone or date change starts a
- * gallery backup. The counters are static, so they persist across receiver instances within the
- * process. The nested receivers are sync callbacks that read their result through
+ * one backup kind. Contact backups run only during daytime hours, and a request that arrives at
+ * night is kept until the next broadcast handled in the daytime. SMS and call-log backups start
+ * only after every fifth qualifying event. Any time, time zone or date change starts a gallery
+ * backup. The counters and the kept contact request are static and also stored in preferences, so
+ * they outlive the process. The nested receivers are sync callbacks that read their result through
  * BaseSyncReceiver.
  */
 package cn.sybedor.android.service.backup.common;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +24,21 @@
 public class AutoBackupReceiver extends BroadcastReceiver {
 	public static Integer smsCounter = 0;
 	public static Integer callCounter = 0;
+
+	/**
+	 * Preferences file and keys that keep the trigger state when the process ends.
+	 */
+	private static final String STATE_PREFS = "auto_backup_state";
+	private static final String KEY_SMS_COUNTER = "sms_counter";
+	private static final String KEY_CALL_COUNTER = "call_counter";
+	private static final String KEY_CONTACTS_PENDING = "contacts_pending";
+
+	/**
+	 * Guards the counters, the pending flag and their stored copies.
+	 */
+	private static final Object stateLock = new Object();
+	private static boolean stateLoaded = false;
+	private static boolean contactsPending = false;
 
 	/**
 	 * Both ends are inclusive, so the window runs from 8:00 to 21:59 local time.
@@ -41,23 +58,75 @@
 			backupCallLog(context);
 		} else if(action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.TIMEZONE_CHANGED") || action.equals("android.intent.action.DATE_CHANGED")) {
 			backupGallery(context);
-		}
+		} else {
+			return;
+		}
+		// Every handled broadcast is a chance to run a contact backup kept from the night.
+		backupPendingContacts(context);
 	}
 
 	void backupContacts(Context context){
-		Calendar cal = Calendar.getInstance();
-		Date now = new Date(cal.getTimeInMillis());
-		if(now.getHours() >= startHour && now.getHours() <= endHour){
-			Intent intent = new Intent(context, KscService.class);
-			intent.setAction("autosync.action.contact");
-			context.startService(intent);
-		}
+		synchronized (stateLock) {
+			loadState(context);
+			Calendar cal = Calendar.getInstance();
+			Date now = new Date(cal.getTimeInMillis());
+			if(now.getHours() >= startHour && now.getHours() <= endHour){
+				Intent intent = new Intent(context, KscService.class);
+				intent.setAction("autosync.action.contact");
+				context.startService(intent);
+				if(contactsPending) {
+					contactsPending = false;
+					saveState(context);
+				}
+			} else if(!contactsPending) {
+				// Several requests in one night are kept as a single one.
+				contactsPending = true;
+				saveState(context);
+			}
+		}
+	}
+
+	void backupPendingContacts(Context context){
+		synchronized (stateLock) {
+			loadState(context);
+			if(contactsPending) {
+				backupContacts(context);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored state once per process. The stored counts are added to the static ones, so
+	 * a value set before the first event is not lost. Call only while holding stateLock.
+	 */
+	private static void loadState(Context context){
+		if(stateLoaded) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		smsCounter = smsCounter + prefs.getInt(KEY_SMS_COUNTER, 0);
+		callCounter = callCounter + prefs.getInt(KEY_CALL_COUNTER, 0);
+		contactsPending = prefs.getBoolean(KEY_CONTACTS_PENDING, false);
+		stateLoaded = true;
+	}
+
+	/**
+	 * Writes synchronously, because the process may end soon after onReceive returns. Call only
+	 * while holding stateLock.
+	 */
+	private static void saveState(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SMS_COUNTER, smsCounter);
+		editor.putInt(KEY_CALL_COUNTER, callCounter);
+		editor.putBoolean(KEY_CONTACTS_PENDING, contactsPending);
+		editor.commit();
 	}
 
 	void backupSms(Context context){
 		// Each received SMS adds one. The fifth one starts the SMS sync and resets the counter to
 		// zero, so messages one to four are only counted.
-		synchronized (smsCounter) {
+		synchronized (stateLock) {
+			loadState(context);
 			smsCounter = smsCounter + 1;
 			if(smsCounter >= 5) {
 				Intent intent = new Intent(context, KscService.class);
@@ -65,11 +134,13 @@
 				context.startService(intent);
 				smsCounter = 0;
 			}
+			saveState(context);
 		}
 	}
 
 	void backupCallLog(Context context){
-		synchronized (callCounter) {
+		synchronized (stateLock) {
+			loadState(context);
 			TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Only broadcasts that arrive while the phone is idle count, so ringing and off-hook
 			// states add nothing; five idle events start a call-log sync.
@@ -82,6 +153,7 @@
 					context.startService(intent);
 					callCounter = 0;
 				}
+				saveState(context);
 				break;
 			}
 		}
